On the first-launch team screen, each tap on a team row reads the collected flag of every row in the list just to refresh the counter and the ok button. The longer the user pages, the more each tap costs on the main thread, right as the tapped icon starts to bounce. The select-all icon also walks the list twice, and every load refreshes the button state twice. A tap should normally cost the same however many teams are shown. The counter, ok button and icon must keep showing exactly what they show today.

`initCollectButton` starts by running `adapter.data.count` with a `getIntValue("collected")` lookup on every row. The row click handler calls it after every tap, although a tap changes exactly one flag and the handler already knows which way it went. Each lookup is a map read plus a conversion to int, so the work per tap grows with the number of rows paged in. No single tap is slow, but the work runs on the main thread in the same callback that starts `animBounce`.

The clear-all and select-all listeners repeat the same waste. They write the flag on every row and then call `initCollectButton`, which reads every flag back to learn a result that is already certain: zero after clearing, the list size after selecting all. In `initNet` the button state is computed once after the preselection loop and again after `setFooterView`. Nothing between those two calls touches a flag, so the second is redundant.

I will keep the number of flagged rows in a `collectedCount` field and let `initCollectButton` only display it. A tap moves the field by one, and the two listeners assign it directly. Where the rows themselves change, on a load and on paging, a small `recountCollected` helper does the full count and then updates the button. The flag on each `JSONObject` remains the source of truth, and the field is only a summary of it.

I considered recounting only the newly added slice when paging. That saves little, because paging happens once per click on the footer, and it would add a second way of computing the count. A full recount there also handles rows that arrive with `collected` already set to 1, which the present count includes. I also thought about replacing `notifyDataSetChanged` with per-row notifications in the listeners, but that may bring in item change animations, so I leave it alone.

The risky case is a tap that lands just after a reload has swapped the list but before the `RecyclerView` has laid out again. The row view's tag can then still be an object from the old list. Today that is harmless, because the count reads only the current list. A blind plus or minus one would leave the counter wrong until something recounted. So the handler checks `hasPendingAdapterUpdates()` and does a full recount while updates are pending. In the settled state the tapped object belongs to the current list, and the single step is exact.

Take 30 rows with 6 flagged and a tap on a flagged row. The present lines set that flag to 0, read 30 flags and arrive at 5. The new lines compute 6 minus 1 and also show 5, without reading the other rows. With 90 rows the present lines read 90 flags, while the new lines still do one addition. For the stale tap, suppose the new list has 6 flagged rows and the old object was flagged: the present count gives 6, a blind step would give 5, and the pending check brings it back to 6.

Several comments have to follow. The header note says that calling `initCollectButton` after a flag change is enough, which will no longer hold, because `collectedCount` must be brought up to date first. The comment on `adapter` says that `initCollectButton` reads `adapter.data` immediately, which also stops being true; it is `recountCollected` that does so. The initial call in `onCreate` should still work, since the field starts at zero.

A test should compare the displayed count with the number of flagged rows after a load, after taps in both directions, after paging, and after clear-all and select-all, including a tap that takes the last flagged row to zero and disables ok. A tap issued after a reload but before layout deserves its own case. `CollectScreensTest` already starts this activity under Robolectric, so it is a natural home for these checks. `startActivity` is unaffected, so the league screen keeps opening this one as it does now.

@@ -5,8 +5,10 @@
  * dispatcher through getFootballNet, shows a first page, pre-marks the first rows and adds a
  * footer button that pages in more rows from moreArray. The selection is held as a "collected" int
  * on each JSONObject and is shared by the row click handler, initCollectButton, the select-all
- * toggle and okClick. initCollectButton must be called again after any change to those flags, so
- * that the confirm button and the counter match the list.
+ * toggle and okClick. collectedCount mirrors the number of flagged rows, so that a tap does not
+ * have to read the whole list. After any change to those flags, collectedCount must be updated and
+ * initCollectButton called, or recountCollected called to do both, so that the confirm button and
+ * the counter match the list.
  */
 package com.app.alescore
 
@@ -62,10 +64,15 @@
     override fun getContentLayoutId() = R.layout.act_first_collect
 
     /**
-     * Assigned at the start of onCreate. It must be set before the first initCollectButton call,
+     * Assigned at the start of onCreate. It must be set before the first recountCollected call,
      * because that call reads adapter.data.
      */
     private lateinit var adapter: MoreAdapter
+    /**
+     * Number of rows in adapter.data whose "collected" flag is 1. The flags stay the source of
+     * truth, and this only saves counting them on every tap.
+     */
+    private var collectedCount = 0
     /**
      * Holds the full fetched list. The adapter shows a leading slice of it. Both lists hold the
      * same JSONObject instances, so flags set through the adapter are also visible here.
@@ -138,7 +145,14 @@
                     nameTv.paint.isFakeBoldText = true
                     nameTv.invalidate()
                 }
-                initCollectButton()
+                // Until a changed list is laid out, the tapped view may still carry an item of the
+                // old list, so only a full recount is exact then.
+                if (dataBinding.recyclerView.hasPendingAdapterUpdates()) {
+                    recountCollected()
+                } else {
+                    collectedCount += if (collected == 1) -1 else 1
+                    initCollectButton()
+                }
             }
         )
         // The same 16dp value serves as the list's left padding and as the height of the blank
@@ -203,14 +217,23 @@
 
 
     /**
-     * Counts flagged rows and sets the ok button, counter and icon to match. For example, with 6
+     * Counts the flagged rows again and updates the button. Needed whenever the rows themselves
+     * change, because new rows may already carry a flag.
+     */
+    private fun recountCollected() {
+        collectedCount = adapter.data.count { it.getIntValue("collected") == 1 }
+        initCollectButton()
+    }
+
+    /**
+     * Sets the ok button, counter and icon to match collectedCount. For example, with 6
      * flagged rows ok is enabled, the counter shows "6", and the icon clears all rows. With 0
      * flagged, the icon flags every shown row. The listener is set again on each call, so the icon
      * always does the opposite of the current state.
      */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initCollectButton() {
-        val c = adapter.data.count { it.getIntValue("collected") == 1 }
+        val c = collectedCount
         if (c > 0) {
             dataBinding.okTv.isEnabled = true
             dataBinding.collectCount.visibility = View.VISIBLE
@@ -220,6 +243,7 @@
                 adapter.data.forEach {
                     it["collected"] = 0
                 }
+                collectedCount = 0
                 // Every row is rebound so its styling follows the new flags.
                 adapter.notifyDataSetChanged()
                 initCollectButton()
@@ -233,6 +257,7 @@
                 adapter.data.forEach {
                     it["collected"] = 1
                 }
+                collectedCount = adapter.data.size
                 adapter.notifyDataSetChanged()
                 initCollectButton()
             }
@@ -273,7 +298,7 @@
                     val item = adapter.data[i]
                     item["collected"] = 1
                 }
-                initCollectButton()
+                recountCollected()
 
                 val footerView = LayoutInflater.from(adapter.activity).inflate(
                     R.layout.layout_empty_collect_football_footer, null
@@ -300,7 +325,7 @@
                                 adapter.data.size, adapter.data.size + addCount
                             )
                         )
-                        initCollectButton()
+                        recountCollected()
                         // Once every row is shown, the button footer is removed, and load-more
                         // only reports that the end has been reached.
                         if (adapter.data.size >= total) {
@@ -319,8 +344,6 @@
                 val itemMain = footerView.findViewById<View>(R.id.itemMain)
                 itemMain.setPadding(0, padding, 0, padding)
                 adapter.setFooterView(footerView)
-                // Recounts the flags, which now include the preselected rows.
-                initCollectButton()
             }
         }
     }
